Posts with many tags produce very tall list rows today, because every tag after the split becomes its own chip. The list can then be hard to scan when a few posts carry long tag strings. I would like the screen that hosts this list to be able to cap how many tag chips a row shows, with one extra chip such as "+3" standing for the rest. The cap should be optional, and with no cap set the rows should look exactly as they do now. Changing the cap should refresh rows already on screen.

Right now `convert` splits `sharedPost.tags` on "~~" and walks the whole `tagArray`. Every index it does not skip gets a fresh `Chip` with a height taken from `R.dimen.test2`, the large text appearance, and the shared white `chipBackground`. Its text is "# " plus the tag, and it is added to the chip group. Index 0 is skipped only when `groupId` is set. Nothing bounds the count. A tag string with ten segments gives nine or ten chips, and the `ChipGroup` wraps them onto as many lines as it needs, so one post can take far more vertical space than its neighbours.

The need is a limit the host screen can choose, plus a compact summary of whatever did not fit. This adapter already exposes its settings as public fields; `countByGroup` and `dateFormatter` work that way. So the cap fits as another public field, `maxVisibleTags`, with a matching setter. The setter stores the value and calls `notifyDataSetChanged()`, inherited through the adapter base class, so rows already bound are redrawn with the new limit. If the field were assigned on its own, rows on screen would keep the old layout until they were recycled. A value of zero or less means "show every tag". That is the default, so today's output stays as it is unless a caller opts in.

Inside the loop I count the chips actually shown. Once a positive limit is reached, every further tag that would have been shown is counted as hidden instead of being built. After the loop, if anything was hidden, one more chip reading "+" followed by the hidden count is added. The skip of index 0 for posts with a `groupId` still applies first, so the hidden count covers only tags the user would otherwise have seen. The index-0 segment is never counted as hidden.

With two kinds of chips, the building code would otherwise be copied: layout params, the API-level branch on `setTextAppearance`, and the background. I am moving that into a private `createTagChip` helper that takes the text, the shared `ColorStateList` and the `legacyTextAppearance` flag. The tag chips and the overflow chip then get the same height, appearance and white background, and the "# {0}" formatting stays at the call site, where the tag is known. The helper sets text through a `CharSequence` parameter, so the `SetTextI18n` suppression on `convert` still covers the concatenation for the "+N" text at its source.

I considered truncating `tagArray` before the loop instead of counting inside it. The index-0 rule makes that awkward, because the number of displayable tags depends on both `groupId` and the array length. Counting while walking the array keeps that rule where it already is. I also considered hiding the overflow instead of summarising it, but then a reader could not tell that a post has more tags than it shows.

Two examples. Take tags "a~~b~~c~~d" on a post with a `groupId`. Today the row shows "# b", "# c" and "# d". With `maxVisibleTags` at 2 it shows "# b", "# c" and "+1". The same string on a post without `groupId` and a limit of 2 shows "# a", "# b" and "+2", where today it shows four chips. With the limit at 0, both cases look exactly as they do today.

Edge cases. If the limit equals the number of displayable tags, `hidden` stays 0 and no overflow chip appears, so a row never shows "+0". The early branch where a `groupId` post has a single tag is untouched and still hides the chip group. When the row's layout has no chip group, the existing behaviour of building chips without adding them remains, and the overflow chip follows the same null check. `removeAllViews()` still runs before any chip is added, so a recycled row cannot keep an overflow chip from an earlier post.

The file's header comment describes what a row binds. I am updating it to mention that tag chips can be capped with a "+N" chip. Otherwise it would understate what a row can show. The comment about all chips sharing one white background list stays true, since the overflow chip uses the same list.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor. The listener and menu code only read `context`. No public name changes and no defaults change. The new field and setter are opt-in, and the overflow chip has no click listener, just like the tag chips.

A test should cover a `groupId` post with four tag segments and a limit of 2, expecting three chips whose last text is "+1". It should also cover a post without `groupId`, where the overflow counts from index 0. Another case should set a limit at or above the tag count and check that no "+N" chip appears. One more should set a limit of 0 and check the full list of "# " chips. Finally, a test should change the limit through the setter on a bound list and confirm that visible rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds SharedPost items to list rows: title, description, a per-group count with "Click", a
- * relative creation time, tag chips, a status badge, the group icon loaded by Glide, and one click
- * listener for five views. Optional fields are set to empty text or hidden when absent, so a
- * recycled row does not keep an earlier post's content.
+ * relative creation time, tag chips (optionally capped, with a "+N" chip for the rest), a status
+ * badge, the group icon loaded by Glide, and one click listener for five views. Optional fields
+ * are set to empty text or hidden when absent, so a recycled row does not keep an earlier post's
+ * content.
  */
 package app.main;
 
@@ -45,10 +46,24 @@
      * PrettyTime renders createdAt as relative text such as "3 days ago".
      */
     public PrettyTime dateFormatter = new PrettyTime();
+    /**
+     * Largest number of tag chips shown in a row; the remaining tags are summed up in one "+N"
+     * chip. Zero or less shows every tag.
+     */
+    public int maxVisibleTags = 0;
 
     public SharedPostAdapter(final int layoutResId, final List<SharedPost> data, final Context context) {
         super(layoutResId, R.layout.adapterforshared, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tag chips a row shows before the rest are folded into a "+N" chip, and rebinds
+     * the rows. Zero or less shows every tag.
+     */
+    public void setMaxVisibleTags(final int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,24 +125,30 @@
                 final int[][] states = {{android.R.attr.state_enabled}};
                 final int[] colors = {Color.WHITE};
                 final ColorStateList chipBackground = new ColorStateList(states, colors);
+                // With a positive maxVisibleTags, tags past the limit are counted instead of shown.
+                final int limit = this.maxVisibleTags;
+                int shown = 0;
+                int hidden = 0;
                 for (int j = 0; j < tagArray.length; ++j) {
                     if (firstIndex == 0 || j != 0) {
+                        if ((limit > 0) && (shown >= limit)) {
+                            ++hidden;
+                            continue;
+                        }
                         final var tag = tagArray[j];
-                        final var chip = new Chip(this.context, null);
-                        // getDimension returns pixels as a float, and the int cast truncates it.
-                        final int chipHeight = (int) this.context.getResources().getDimension(R.dimen.test2);
-                        chip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, chipHeight));
-                        if (legacyTextAppearance) {
-                            chip.setTextAppearance(this.context, R.style.TextAppearance_Large);
-                        } else {
-                            chip.setTextAppearance(R.style.TextAppearance_Large);
-                        }
-                        chip.setChipBackgroundColor(chipBackground);
-                        chip.setText(MessageFormat.format("# {0}", tag));
+                        final var chip = this.createTagChip(MessageFormat.format("# {0}", tag), chipBackground, legacyTextAppearance);
                         // If the row has no chip group, chips are built but never added.
                         if (chipGroup != null) {
                             chipGroup.addView(chip);
                         }
+                        ++shown;
+                    }
+                }
+                // E.g. a limit of 2 with four shown-able tags adds "+2" after the first two chips.
+                if (hidden > 0) {
+                    final var moreChip = this.createTagChip("+" + hidden, chipBackground, legacyTextAppearance);
+                    if (chipGroup != null) {
+                        chipGroup.addView(moreChip);
                     }
                 }
             } else {
@@ -166,4 +187,22 @@
         baseViewHolder.getView(R.id.namefor).setOnClickListener(listener);
         baseViewHolder.getView(R.id.menubtn).setOnClickListener(listener);
     }
+
+    /**
+     * Builds one chip with the shared height, large text appearance and the given background.
+     */
+    private Chip createTagChip(final CharSequence text, final ColorStateList chipBackground, final boolean legacyTextAppearance) {
+        final var chip = new Chip(this.context, null);
+        // getDimension returns pixels as a float, and the int cast truncates it.
+        final int chipHeight = (int) this.context.getResources().getDimension(R.dimen.test2);
+        chip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, chipHeight));
+        if (legacyTextAppearance) {
+            chip.setTextAppearance(this.context, R.style.TextAppearance_Large);
+        } else {
+            chip.setTextAppearance(R.style.TextAppearance_Large);
+        }
+        chip.setChipBackgroundColor(chipBackground);
+        chip.setText(text);
+        return chip;
+    }
 }
